The mask filter can only say which file names to keep. There is no way to say which names to drop. So "all XML files except backups" or "everything but temporary files" cannot be written as one filter, and callers would have to filter a second time themselves. Users of the filter should be able to give an exclusion mask alongside the file mask. It should use the same "*", "?" and ";" syntax and follow the same case sensitivity. A file that matches it is rejected even when the file mask accepts it. Leaving it unset must behave exactly as today.

Today the filter holds one translated regular expression, `fileMask`, built by `makeFileMask` from the user's pattern. `accept` rejects null and, in folder mode, answers only `isDirectory()`. Otherwise it matches the file name, lowercased or not depending on `caseSensitive`, against that one expression. The only way to narrow the result is to make the positive mask more precise. Patterns such as "all .xml files but not the backups" have no positive form in this little glob language. There is no negation and no character class.

The callers show the kind of masks in use. One exporter filters with "*.txt;*.xml;*.mf;*.config", and a helper builds a mask from an extension. Both are lists of things to keep. Excluding a sub-family, such as files containing "_backup" or ending in ".tmp.xml", would today need a second `MaskFileFilter` and manual combination at every call site. That belongs in the filter itself.

I want a second, optional mask with the same syntax, set through its own setter next to `setFileMask`. It runs through the same `makeFileMask` translation, so ";" gives several exclusions and "?" and "*" mean what they already mean. I store it translated, just as `fileMask` is. A null field means "exclude nothing", and that is the default. Existing callers never call the new setter, so their results stay the same.

I considered an alternative the syntax almost invites: a "!" prefix inside the existing mask string, for example "*.xml;!*_backup*". I reject it. `makeFileMask` currently passes "!" through literally, so a mask containing "!" already means something today. Reinterpreting it would change results for any existing name pattern that uses the character. A separate setter changes nothing that callers pass today.

The case handling is currently written inline in `accept`, in two branches. Applying it to a second mask would duplicate both branches. So I move it into a small private helper, `matchesMask(name, mask)`. It keeps the existing logic exactly: `name.matches(mask)` when case sensitive, and both sides lowercased otherwise. `accept` then asks two questions. If the name fails the file mask, it returns false. If an exclusion mask is set and the name matches it, it returns false. Otherwise it returns true. With no exclusion mask the result equals the old single-branch result.

Folder mode needs a decision. The existing comment says the mask and the case setting are ignored when only folders are kept. I follow that for the exclusion mask too. That keeps the three settings consistent, and no existing behaviour moves. The comment becomes "the masks" so it stays true. The comment about the mask covering only the file name now applies to both masks, and I reword it to say so.

The setter has to handle null and the empty string. `makeFileMask(null)` would throw on `_mask.length()`, and an empty exclusion is naturally read as "no exclusion". So I clear the field in both cases instead of translating. Calling the setter again with null is then the way to switch the exclusion off. That is documented in the setter's javadoc, along with the rule that exclusion wins over inclusion.

Examples make it concrete. Take file mask "*.xml" and exclusion mask "*_backup*", case insensitive. For "report.xml", the file mask ".*\.xml" matches and ".*_backup.*" does not, so the file is accepted, as it is today. For "report_backup.xml", the current code accepts it because only ".*\.xml" is checked. The new code rejects it because the exclusion matches. For "Report_BACKUP.XML", the name is lowercased to "report_backup.xml" and the mask stays lowercase, so it is rejected too. With `setCaseSensitive(true)` the same name fails the file mask already, since ".*\.xml" does not match ".XML".

The class javadoc describes the mask language with an example, so I add a sentence there about the exclusion mask and its interplay with the file mask. The new setter gets its own javadoc in the style of `setFileMask`, with a ";"-separated example.

A test should check several things. With no exclusion mask, the results match the current behaviour for a few names. An exclusion rejects names the file mask accepts. A ";"-separated exclusion rejects each alternative. The case-insensitive default applies to the exclusion, and `setCaseSensitive(true)` makes it exact. Null and empty both clear a previously set exclusion. Folder mode still returns `isDirectory()` whatever the exclusion says.

@@ -11,10 +11,14 @@
  * - "?" represents exactly one character.
  * - "*" represents zero or any number of characters.
  * Example: File mask "*.zip" will only find files having ".zip" as extension.
+ * An exclusion mask, written with the same syntax, rejects files that the file mask would otherwise accept.
+ * Example: File mask "*.xml" with exclusion mask "*_backup*" finds "report.xml" but not "report_backup.xml".
  */
 public class MaskFileFilter implements FileFilter {
 
 	private String fileMask;
+	// Translated exclusion mask, null when nothing is excluded.
+	private String excludeMask = null;
 	private boolean	caseSensitive  = false;
 	private boolean filterDirectory = false;
 
@@ -37,18 +41,23 @@
 			return false;
 		}
 		
-		// In folder mode the mask and the case setting are ignored.
+		// In folder mode the masks and the case setting are ignored.
 		if (filterDirectory) {
 			return _file.isDirectory();
 		}
 		
-		if (caseSensitive) {
-			// The mask covers the file name alone: "report?.xml" matches "dir/report1.xml".
-			return _file.getName().matches(fileMask);
+		// The masks cover the file name alone: "report?.xml" matches "dir/report1.xml".
+		String name = _file.getName();
+		if (!matchesMask(name, fileMask)) {
+			return false;
 		}
-		else {
-			return _file.getName().toLowerCase().matches(fileMask.toLowerCase());
+		
+		// A file matching the exclusion mask is rejected even if the file mask accepts it.
+		if (excludeMask != null && matchesMask(name, excludeMask)) {
+			return false;
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -76,6 +85,26 @@
 		this.fileMask = makeFileMask(_fileMask);
 	}
 
+	/**
+	 * Sets the exclusion mask.
+	 * It uses the same syntax as the file mask, including ";" to separate several masks.
+	 * A file whose name matches the exclusion mask is rejected, even if it matches the file mask.
+	 * The case sensitive mode applies to it as well. It is ignored when only folders are kept.
+	 * 
+	 * Example: file mask "*.xml" and exclusion mask "*_backup*;*.tmp.xml" find "report.xml"
+	 * 		but neither "report_backup.xml" nor "report.tmp.xml".
+	 * 
+	 * @param _excludeMask the exclusion mask, {@code null} or empty to exclude nothing
+	 */
+	public void setExcludeMask(String _excludeMask) {
+		if (_excludeMask == null || _excludeMask.length() == 0) {
+			this.excludeMask = null;
+		}
+		else {
+			this.excludeMask = makeFileMask(_excludeMask);
+		}
+	}
+
 	
 	/**
 	 * Sets the filter on file or folder 
@@ -87,6 +116,18 @@
 	}
 
 	
+	/**
+	 * Tells whether a file name matches a mask built by makeFileMask, honouring the case sensitive mode.
+	 */
+	private boolean matchesMask(String _name, String _mask) {
+		if (caseSensitive) {
+			return _name.matches(_mask);
+		}
+		else {
+			return _name.toLowerCase().matches(_mask.toLowerCase());
+		}
+	}
+
 	/**
 	 * Only . ? * and ; are translated, so "*.zip;*.jar" gives ".*\.zip|.*\.jar". Other characters
 	 * stand for themselves, those of regular-expression syntax escaped.
